AccountComponent builds the delete account, change password, change main contact and change gender dialogs, but its slots and children are all private, so the host can neither open a dialog nor render one. Callers already rely on showChangePasswordSlot(). Provide that together with showDeleteAccountSlot(), showChangeMainContactSlot() and showChangeGenderSlot(), and make the five existing child properties readable, including the deletion reason step. Opening one dialog should close any other, and asking for the delete dialog should always start at its first step. The reason step must stay reachable only from the delete dialog. The existing comments should match.

AccountComponent prepares everything a dialog needs and then keeps all of it to itself. Each dialog has a SlotHolder such as changePasswordSlot and a child property such as changePasswordChild, and both are declared private. The holder is what opens and closes a dialog, because the child slot takes it as its source. The child property is what a screen would render. With both private, a host that owns an AccountComponent has no way to reach either.

The rest of the program clearly expects more than that. ProfileComponentImpl exposes an AccountComponent as slots, and ComponentActionReference calls showChangePasswordSlot() on an AccountComponent without arguments. So the name and shape of one function are already fixed, and I follow the same pattern for the other three dialogs instead of inventing a different vocabulary.

The simplest fix would be to drop private from the holders and let the host assign item directly. I decide against it. Every caller would then need to know the config types, and any caller could open the reason step of deletion without the confirmation before it. Nothing would stop two unrelated dialogs from being open together either. The holders therefore stay private, and the component offers one function per dialog.

The child properties do have to become readable, since opening a dialog is useless if nobody can draw it. I only remove private and leave the types inferred, as they are now. The children come from a project function, router.childSlot, and I would rather not write down a return type that I am only guessing at. The class is internal, so the wider visibility still ends at the module boundary.

Opening from outside raises a question that the private version never had to answer: what happens when one dialog is requested while another is open. The slots are independent, so setting changeGenderSlot does nothing to changePasswordSlot. If the functions only assigned their own slot, a host could end up with a password dialog and a gender dialog stacked in an order that depends on how the screen draws them. All of these children are created with handleBackButton, so it would also be unclear to the user which dialog a back press closes.

I therefore make opening exclusive. Each show function first calls a private helper, closeDialogsExcept, and then sets its own slot. Clearing comes before opening, so there is no moment at which the old and the new dialog both hold an item. The list of slots lives in the helper alone, which means a future dialog has to be added to one list instead of to every show function.

The helper receives the holder that should survive and compares it by identity. I considered clearing all the slots unconditionally, which is shorter, but it has a bad side effect. If the password dialog is already open and showChangePasswordSlot() runs again, for example after a double tap, the slot would go to null and back to ChangePasswordConfig. That would most likely destroy the child and lose whatever the user has typed. Keeping the requested slot untouched avoids the null in between. Assigning the same config again is probably harmless, but that depends on SlotHolder and router.childSlot and should be checked.

The helper's parameter is SlotHolder<*>, because the holders have different type arguments. It is used only for the comparison. The assignments of null go through the typed properties, so I do not depend on what a star-projected setter accepts.

Deletion needs separate thought because it has two steps with a slot each. The comment on the reason child says that opening the reason slot leaves deleteAccountSlot as it is, so both may hold an item at once. I keep that, because closing the reason dialog then leads back to the confirmation. The exclusive rule applies between the four dialogs, not between the two steps of one dialog.

The helper always clears deleteAccountReasonSlot, whichever holder it is asked to keep. For the three edit dialogs this follows from the rule. For showDeleteAccountSlot() it means that a request made while the reason step is open goes back to the first step, while the delete child itself survives. I add no show function for the reason step, so the delete dialog's navigateReason stays the intended way in.

Take a concrete sequence. Suppose deleteAccountSlot holds DeleteAccountConfig, deleteAccountReasonSlot holds DeleteReasonConfig, and the host wants the password dialog. Today it can do nothing, because changePasswordSlot is private, and both deletion dialogs stay as they are. With the new function, showChangePasswordSlot() sets the reason slot and the delete slot to null, also clears the contact and gender slots, and then sets changePasswordSlot to ChangePasswordConfig. If the host then calls showChangeGenderSlot(), changePasswordSlot becomes null and changeGenderSlot holds ChangeGenderConfig.

One assumption needs checking at compile time. I use DeleteAccountConfig, ChangePasswordConfig, ChangeMainContactConfig and ChangeGenderConfig as values, the way DeleteReasonConfig is already used for the reason slot. They are probably singleton objects too. If one of them carried parameters, its show function would have to accept them, but the argument-free call to showChangePasswordSlot() suggests that at least the password config does not.

Some comments would become wrong or are already imprecise. The class comment speaks of four SlotHolders, but there are five: one for each of the four dialogs and one for the reason step. The comment on changeGenderChild says that closing it leaves the other dialogs open, which makes little sense once no other dialog can be open next to it. I correct both, and I state the exclusive rule in the file header, where someone adding a dialog will look first. The closing callbacks and the back callbacks keep doing what they do, because each still clears its own slot.

A test should build the component with a resumed lifecycle and observe the child properties. It should check that each show function activates exactly its own child, and that going from any dialog to any other leaves only the second active. It should also check that a second showChangePasswordSlot() keeps the same child instance, which settles my open question about reassigning a config. For deletion, it should open the reason step from the delete child, verify that both are active, and then verify that showDeleteAccountSlot() closes the reason step and keeps the delete child.

@@ -1,6 +1,11 @@
 /*
- * Hosts four account dialogs, each behind a SlotHolder: setting the holder's item to a config
- * opens that child, and setting it to null closes it. The component delegates ComponentContext to
+ * Hosts four account dialogs: delete account, change password, change main contact and change
+ * gender. The host opens a dialog with its show function and renders it from its child property.
+ * Opening one dialog closes the others, so at most one of the four is open at a time.
+ *
+ * Each child sits behind a private SlotHolder: setting the holder's item to a config opens that
+ * child, and setting it to null closes it. The reason step of the delete dialog has a holder of
+ * its own, which may be filled together with the delete holder. The component delegates ComponentContext to
  * the context it is given, so every childSlot it creates is tied to that lifecycle and state. Each
  * child receives the same dependencies, accountRepository, eventLogger and both state stores, with
  * stateStoreB passed as appInfoRepository. Deleting takes two steps: the delete child can open the
@@ -21,7 +26,9 @@
 
 /**
  * Constructor arguments are only passed through to the children, and the component keeps no state
- * of its own beyond the four SlotHolders.
+ * of its own beyond the five SlotHolders: one for each dialog and one for the reason step of
+ * deletion. Callers never touch the holders. They use the show functions, which keep the dialogs
+ * exclusive, and read the child properties.
  */
 internal class AccountComponent(
     private val componentContext: ComponentContext,
@@ -36,10 +43,11 @@
     private val deleteAccountSlot = SlotHolder<DeleteAccountConfig>()
 
     /**
+     * The first step of deletion, rendered by the host and opened with showDeleteAccountSlot.
      * Each childSlot key must be unique within this component, or child state would collide.
-     * navigateReason opens deleteAccountReasonSlot.
-     */
-    private val deleteAccountChild =
+     * navigateReason opens deleteAccountReasonSlot, which is the only way to the second step.
+     */
+    val deleteAccountChild =
         childSlot(
             source = deleteAccountSlot,
             key = "DeleteAccount",
@@ -58,6 +66,16 @@
             }
         )
 
+    /**
+     * Opens the delete dialog at its first step and closes the edit dialogs. A reason step that is
+     * still open is closed as well, so the user always passes the confirmation before giving a
+     * reason.
+     */
+    fun showDeleteAccountSlot() {
+        closeDialogsExcept(deleteAccountSlot)
+        deleteAccountSlot.item = DeleteAccountConfig
+    }
+
     // Handle deleteAccountReason slot
     private val deleteAccountReasonSlot = SlotHolder<DeleteReasonConfig>()
 
@@ -66,8 +84,11 @@
      * deleteAccountChild exists. The navigateReason lambda above reads the slot when it runs, not
      * when it is built. Opening this slot leaves deleteAccountSlot as it is, so both slots can
      * hold an item at once, and each closeDialog clears only its own slot.
-     */
-    private val deleteAccountReasonChild =
+     *
+     * The host should render this child above deleteAccountChild. It has no show function on
+     * purpose, because the reason step must not be reachable without the delete dialog.
+     */
+    val deleteAccountReasonChild =
         childSlot(
             source = deleteAccountReasonSlot,
             key = "DeleteAccountReason",
@@ -90,10 +111,11 @@
     private val changePasswordSlot = SlotHolder<ChangePasswordConfig>()
 
     /**
+     * The password dialog, rendered by the host and opened with showChangePasswordSlot.
      * backEvent registers one enabled BackCallback on the child's backHandler, released with the child.
      * That callback clears this slot, separate from handleBackButton on the child slot.
      */
-    private val changePasswordChild =
+    val changePasswordChild =
         childSlot(
             source = changePasswordSlot,
             key = "changePassword",
@@ -120,15 +142,25 @@
             }
         )
 
+    /**
+     * Opens the password dialog and closes every other dialog, including both steps of deletion.
+     * If the password dialog is already open, its slot is never cleared in between.
+     */
+    fun showChangePasswordSlot() {
+        closeDialogsExcept(changePasswordSlot)
+        changePasswordSlot.item = ChangePasswordConfig
+    }
+
     // Handle changeMainContact slot
     private val changeMainContactSlot = SlotHolder<ChangeMainContactConfig>()
 
     /**
      * This uses the same shape as changePasswordChild. A fresh BackCallback is built for each
      * child instance, so a reopened dialog has no registered callback until it calls backEvent
-     * again.
-     */
-    private val changeMainContactChild = childSlot(
+     * again. That also holds when another show function has closed the dialog and
+     * showChangeMainContactSlot opens it later.
+     */
+    val changeMainContactChild = childSlot(
         source = changeMainContactSlot,
         key = "changeMainContact",
         handleBackButton = true,
@@ -154,14 +186,24 @@
         }
     )
 
+    /**
+     * Opens the main contact dialog and closes every other dialog, including both steps of
+     * deletion.
+     */
+    fun showChangeMainContactSlot() {
+        closeDialogsExcept(changeMainContactSlot)
+        changeMainContactSlot.item = ChangeMainContactConfig
+    }
+
     // Handle changeGender slot
     private val changeGenderSlot = SlotHolder<ChangeGenderConfig>()
 
     /**
      * The gender dialog repeats the pattern with its own slot and key. Its closeDialog and its
-     * back callback both clear only changeGenderSlot and leave the other dialogs open.
-     */
-    private val changeGenderChild = childSlot(
+     * back callback both clear only changeGenderSlot. They need not touch the other slots, because
+     * showChangeGenderSlot has already cleared those.
+     */
+    val changeGenderChild = childSlot(
         source = changeGenderSlot,
         key = "changeGender",
         handleBackButton = true,
@@ -186,4 +228,36 @@
             )
         }
     )
+
+    /**
+     * Opens the gender dialog and closes every other dialog, including both steps of deletion.
+     */
+    fun showChangeGenderSlot() {
+        closeDialogsExcept(changeGenderSlot)
+        changeGenderSlot.item = ChangeGenderConfig
+    }
+
+    /**
+     * Clears every slot except the kept one. The show functions call this before they fill their
+     * own slot, so two dialogs never overlap. The kept slot is left alone instead of being cleared
+     * and filled again, which would discard the input of a dialog that is already open. A new
+     * dialog has to be added here as well.
+     */
+    private fun closeDialogsExcept(kept: SlotHolder<*>) {
+        // The reason step belongs to the delete dialog and is never opened directly, so it is
+        // closed in every case.
+        deleteAccountReasonSlot.item = null
+        if (kept !== deleteAccountSlot) {
+            deleteAccountSlot.item = null
+        }
+        if (kept !== changePasswordSlot) {
+            changePasswordSlot.item = null
+        }
+        if (kept !== changeMainContactSlot) {
+            changeMainContactSlot.item = null
+        }
+        if (kept !== changeGenderSlot) {
+            changeGenderSlot.item = null
+        }
+    }
 }
